The main loop of the tap decoder worker has grown into one very long method. Every transition (fixed key, insertion, substitution, transposition, deletion) is written inline in a single per-token loop. The same three-part survival test (beam threshold, best-so-far when only one result is wanted, forced-alignment prefix) is spelled out six times, and the spare tokens are shared across the loop. Any change to pruning or to one transition has to be made consistently in several places and cannot be checked on its own. Restructure the expansion so each transition stands alone and the survival rule is written once. Decoding results and token-pool behaviour must stay exactly as they are.

Today call() does three jobs in one body. It picks an observation, sets up that observation's context, and then, inside one for loop over tokensStart, runs every transition inline. The context is the current and next KeyHypoDistrib, their traces, whether insertion is blocked between pinned observations, and the three beam thresholds. The loop handles the fixed-observation shortcut, the insertion loop, the substitution loop reusing the insertion leftover, the nested transposition loops and the final deletion-or-release step. Most of the method's length sits in that single loop body.

The clearest symptom is the survival test. Each time a candidate token is built, the code checks three things in the same order. Its getLogProb() must beat a threshold. When bestPruning is set, it must also beat currentBest. When forceAlign is set, isPrefix(forcedAlignment) must hold. This appears for the fixed advance, insertion, substitution, both transposition steps and deletion, with only the threshold differing: currentThreshold, nextThreshold or nextNextThreshold. Adding a fourth criterion, or changing how forced alignment is checked, would mean touching six conditions and hoping none is missed.

The second problem is how the spare tokens are handled. insert, sub, transStart, trans1 and trans2 are declared once at the top of call() and live across all tokens and observations. The code only works because each transition carefully hands its leftover on or nulls it. For example, sub takes over insert, and trans1 and trans2 are nulled after release. After releaseToken(sub), sub is not nulled and still points at a released token until the next token overwrites it. That is harmless today, but it is exactly the kind of thing that breaks when someone reorders the transitions.

I want one small predicate that takes a token and the threshold of the set it is headed for, and applies the three tests in their current order. Then I want one method per transition plus a dispatcher for a single token. The observation context has to reach those methods somehow. I could pass keys, keysNext, trace, traceNext, the thresholds and the flags as parameters, but some methods would need seven or eight arguments, which only moves the clutter. The other choice is to make that context instance state of the worker. call() already treats the worker as single-use state, with tokensStart, tokensCurrent, tokensNext, tokensNextNext and sb all being per-worker fields. One worker object is created per worker index and probably only ever runs on one thread at a time. So turning those locals into fields fits the class as it stands.

The trick that keeps the diff in call() small is to give the new fields exactly the names of the locals they replace. Those names are keys, keysNext, trace, traceNext, betweenPinned, currentThreshold, nextThreshold, nextNextThreshold, bestPruning, currentBest and forceAlign. The lines inside the main loop that assign them can then stay as written and simply assign fields. Only the declarations change. keysPrev is used only for the pinning check, so it stays a local. The five spare-token locals disappear from call() entirely and become locals of the transition methods. That scopes each spare to the one transition that uses it and ends the cross-token sharing.

Each method's ownership rule should be explicit. The dispatcher receives a token from tokensStart and guarantees that it is either queued or released, as the loop does now. For a fixed observation it advances with key 0 and either queues or releases, then returns. Otherwise it runs insertions if the same condition as today holds: not betweenPinned, and a non-zero insertion or space-insertion probability. The insertion method returns its unused leftover, which the substitution method takes as its spare, preserving today's reuse exactly. The substitution method releases whatever spare remains. Transpositions run only when keysNext is non-null, as before. The transposition method creates and releases its own transStart, trans1 and trans2. Deletion comes last. It advances t by deletion if the observation allows it and the deletion probability is non-zero. It queues t if it survives and otherwise releases it, which covers the case where deletion is not allowed at all, just as the trailing releaseToken(t) does today.

Ordering must not change, because the order tokens are appended to tokensCurrent, tokensNext and tokensNextNext feeds addToPending and ultimately the N-best ordering among ties. The transitions are still applied insertion, substitution, transposition, deletion, and within each the key iteration order is unchanged. Trace appends still happen after the survival test, with the same arguments. The transposition step keeps appending trace with key1 and traceNext with key2 as it does now. Whether that pairing is right is a separate question I am deliberately not touching here.

The short-circuit behaviour of the predicate matters for cost. isPrefix on the forced alignment is the expensive part, and today it is evaluated only when the log-probability tests have passed. The predicate keeps the three operands in the same order joined by &&, so isPrefix is still only reached for tokens that beat both the threshold and, when relevant, currentBest.

Take an example. An observation has three key hypotheses, the next observation has two, insertion and deletion are enabled, and nothing is pruned. Today one input token yields three insertion tokens in tokensCurrent and three substitutions in tokensNext. It also yields up to two times three transposition tokens in tokensNextNext, plus the deleted token itself in tokensNext. The new dispatcher produces the same counts in the same order. Pool traffic is also unchanged: one transStart obtained and released, and leftovers released exactly when today's code releases them.

Now the pruning path, with a concrete set of values. Suppose nextThreshold is -8.0, bestPruning is true with currentBest at -6.5, and forced alignment is "the". A substitution token at -6.0 spelling "tx" passes the first two tests and then fails isPrefix. Today it is not added, stays as sub, and is reused for the next key. Under the new predicate the same call sequence happens: the test is false, the spare is kept and then reused. A token at -7.0 fails at the currentBest test and never reaches isPrefix, in both versions.

There are edge cases around lifetime. The fields outlive call(), so at the end I clear keys, keysNext, trace and traceNext alongside the temporary lists. That way a finished worker does not pin the last observation's distributions in memory until its next call(). The scalar fields are reinitialised at the top of call() exactly where the locals used to be initialised, so a reused worker starts each execution in the same state as before. moveInitTokenToFinish and addFinishedTokens do not touch any of this state. The static addPrefixCompletions, which the word-completion worker also calls, is untouched.

Nothing a caller sees changes. The constructor, set(), setShutdown(), run(), call() returning 0, moveInitTokenToFinish() and the static helper keep their signatures and results. The workers constructed by DecoderTap behave identically. The comment that introduces the token loop needs updating, since the loop now delegates. Each new method gets a short doc comment stating what it queues and what it releases.

For testing, the valuable check is equivalence. Decode a fixed input with a fixed random seed and a single worker, once with each version, and compare the N-best lists and their log probabilities. Cover a configuration that exercises insertion, deletion and transposition together, one with forced alignment, and one with an N-best size of one so bestPruning is active. A second check with a counting token pool should confirm that every get is matched by a release or a hand-off into a queue, both with trace details on and off.

@@ -130,6 +130,36 @@
 	 * Random source for picking the next observation when multithreaded.
 	 */
 	private Random random = null;
+
+	/**
+	 * The state of the observation being expanded, set up by call() before
+	 * its tokens are expanded and shared by the transition methods.
+	 */
+	private KeyHypoDistrib keys = null;
+	private KeyHypoDistrib keysNext = null;
+	private Trace trace = null;
+	private Trace traceNext = null;
+	private boolean betweenPinned = false;
+
+	/**
+	 * The pruning thresholds for tokens that stay at the current observation,
+	 * move to the next one, or move two ahead (by transposition).
+	 */
+	private double currentThreshold = Constants.LOG_PROB_ZERO;
+	private double nextThreshold = Constants.LOG_PROB_ZERO;
+	private double nextNextThreshold = Constants.LOG_PROB_ZERO;
+
+	/**
+	 * True when only the best result is wanted, in which case tokens must
+	 * also beat currentBest, the best finished result so far.
+	 */
+	private boolean bestPruning = false;
+	private double currentBest = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * True when results must match the forced alignment.
+	 */
+	private boolean forceAlign = false;
 
 	/**
 	 * Allocate a worker that will generate N-best results. This object can be
@@ -263,6 +293,21 @@
 	}
 
 	/**
+	 * Test whether a token survives pruning: it must beat the beam threshold
+	 * of the set it is headed for, beat the best finished result when only
+	 * the best result is wanted, and agree with the forced alignment if any.
+	 * 
+	 * @param t the token to test
+	 * @param threshold the beam threshold of the destination set
+	 * @return true when the token should be kept
+	 */
+	private boolean survivesPruning(Token t, double threshold) {
+		return t.getLogProb() > threshold
+				&& (!bestPruning || t.getLogProb() > currentBest)
+				&& (!forceAlign || t.isPrefix(forcedAlignment));
+	}
+
+	/**
 	 * @see Callable#call()
 	 */
 	@Override
@@ -278,7 +323,7 @@
 		splitOnSpace = config.options.getSplitOnSpace();
 
 		// check whether results must match the forced alignment
-		boolean forceAlign = false;
+		forceAlign = false;
 		if (forcedAlignment != null && forcedAlignment.length() > 0) {
 			forceAlign = true;
 		}
@@ -294,22 +339,18 @@
 		if (multithreaded)
 			obs = (int) ((double) numSets / numWorkers * workerId);
 
-		boolean bestPruning = config.pruning.getNBest() == 1;
-		double currentBest = Double.NEGATIVE_INFINITY;
-
-		Token insert = null;
-		Token sub = null;
-		Token transStart = null;
-		Token trans1 = null;
-		Token trans2 = null;
-
-		double currentThreshold = Constants.LOG_PROB_ZERO;
-		double nextThreshold = Constants.LOG_PROB_ZERO;
-		double nextNextThreshold = Constants.LOG_PROB_ZERO;
+		bestPruning = config.pruning.getNBest() == 1;
+		currentBest = Double.NEGATIVE_INFINITY;
+
+		currentThreshold = Constants.LOG_PROB_ZERO;
+		nextThreshold = Constants.LOG_PROB_ZERO;
+		nextNextThreshold = Constants.LOG_PROB_ZERO;
 		KeyHypoDistrib keysPrev = null;
-		KeyHypoDistrib keys = null;
-		KeyHypoDistrib keysNext = null;
-		boolean betweenPinned = false;
+		keys = null;
+		keysNext = null;
+		trace = null;
+		traceNext = null;
+		betweenPinned = false;
 
 		/**
 		 * The main process loop. Walk through each observation, extending the
@@ -341,8 +382,8 @@
 									.getCanBeDeletedOrTransposed()))
 						betweenPinned = true;
 				}
-				Trace trace = null;
-				Trace traceNext = null;
+				trace = null;
+				traceNext = null;
 				if (splitOnSpace)
 					trace = keys.getTrace();
 
@@ -374,127 +415,10 @@
 				if (bestPruning)
 					currentBest = nbestList.getBestLogProb();
 
-				// Loop through all local tokens, applying each possible
-				// transition independently
-				for (Token t : tokensStart) {
-					// Fixed observation: just advance with the pinned key.
-					if (keys.isFixed()) {
-						t.advance(config, keys.getKeyId(0), keys.getLogProb(0),
-								sb);
-						if (splitOnSpace)
-							((TokenTraceDetails) t).appendTrace(trace,
-									keys.getKeyId(0));
-						if (t.getLogProb() > nextThreshold
-								&& (!bestPruning || t.getLogProb() > currentBest)
-								&& (!forceAlign || t.isPrefix(forcedAlignment)))
-							tokensNext.add(t);
-						else
-							releaseToken(t);
-						continue;
-					}
-
-					// Insertion: add each hypothesised key without consuming
-					// this observation, so the token stays in the current set.
-					if (!betweenPinned
-							&& (config.penalties.hasNonZeroInsProb() || config.penalties.hasNonZeroSpaceInsProb())) {
-						for (KeyHypo key : keys) {
-							// prep for insertion
-							insert = createOrCopy(insert, t);
-							insert.advanceByInsertion(config, key.getKeyId(), sb);
-							if (insert.getLogProb() > currentThreshold
-									&& (!bestPruning || insert.getLogProb() > currentBest)
-									&& (!forceAlign || insert.isPrefix(forcedAlignment))) {
-								if (splitOnSpace)
-									((TokenTraceDetails) insert).appendTrace(
-											null, key.getKeyId());
-
-								tokensCurrent.add(insert);
-								insert = null;
-							}
-						}
-					}
-					// reuse the leftover token, which then no longer counts as the insertion token
-					sub = insert;
-					insert = null;
-					for (KeyHypo key : keys) {
-						// prep for substitution
-						sub = createOrCopy(sub, t);
-						sub.advance(config, key.getKeyId(), key.getLogProb(), sb);
-						if (sub.getLogProb() > nextThreshold
-								&& (!bestPruning || sub.getLogProb() > currentBest)
-								&& (!forceAlign || sub.isPrefix(forcedAlignment))) {
-							if (splitOnSpace)
-								((TokenTraceDetails) sub).appendTrace(trace,
-										key.getKeyId());
-
-							// if passes 'pruning', put in tokens object
-							tokensNext.add(sub);
-							sub = null;
-						}
-					}
-					releaseToken(sub);
-
-					// Transposition: take a key of the next observation first,
-					// then a key of this one, landing two sets ahead. All keys
-					// of both observations are tried.
-					transStart = null;
-					if (keysNext != null) {
-						// transposition
-						transStart = createOrCopy(transStart, t);
-						transStart.addTranspositionPenalty(config);
-
-						for (KeyHypo key1 : keysNext) {
-							trans1 = createOrCopy(trans1, transStart);
-							trans1.advance(config, key1.getKeyId(),
-									key1.getLogProb(), sb);
-							if (trans1.getLogProb() > nextThreshold
-									&& (!bestPruning || trans1.getLogProb() > currentBest)
-									&& (!forceAlign || trans1.isPrefix(forcedAlignment))) {
-								for (KeyHypo key2 : keys) {
-									trans2 = createOrCopy(trans2, trans1);
-									trans2.advance(config, key2.getKeyId(),
-											key2.getLogProb(), sb);
-									if (trans2.getLogProb() > nextNextThreshold
-											&& (!bestPruning || trans2.getLogProb() > currentBest)
-											&& (!forceAlign || trans2.isPrefix(forcedAlignment))) {
-										if (splitOnSpace) {
-											((TokenTraceDetails) trans2).appendTrace(
-													trace, key1.getKeyId());
-											((TokenTraceDetails) trans2).appendTrace(
-													traceNext, key2.getKeyId());
-										}
-
-										// if passes 'pruning', put in tokens obj
-										tokensNextNext.add(trans2);
-										trans2 = null;
-									}
-								}
-							}
-						}
-						releaseToken(trans1);
-						releaseToken(trans2);
-						releaseToken(transStart);
-						trans1 = null;
-						trans2 = null;
-					}
-
-					// Deletion: skip this observation without adding a key.
-					if (keys.getCanBeDeletedOrTransposed() && config.penalties.hasNonZeroDelProb()) {
-						t.advanceByDeletion(config,
-								keys.getNextIsSameOrHorizontallyAdjacent());
-						if (t.getLogProb() > nextThreshold
-								&& (!bestPruning || t.getLogProb() > currentBest)
-								&& (!forceAlign || t.isPrefix(forcedAlignment))) {
-							// record the skipped observation with key -1
-							if (splitOnSpace)
-								((TokenTraceDetails) t).appendTrace(trace, -1);
-
-							tokensNext.add(t);
-							t = null;
-						}
-					}
-					releaseToken(t);
-				}
+				// Loop through all local tokens, expanding each by every
+				// transition this observation allows
+				for (Token t : tokensStart)
+					expandToken(t);
 
 				// Queue the new tokens: insertions stay at this observation,
 				// substitutions and deletions go to the next one and
@@ -528,12 +452,166 @@
 			}
 		}
 
-		// we're finished, clear the temporary lists
+		// we're finished, clear the temporary lists and observation state
 		tokensStart.clear();
 		tokensCurrent.clear();
 		tokensNext.clear();
 		tokensNextNext.clear();
+		keys = null;
+		keysNext = null;
+		trace = null;
+		traceNext = null;
 		return 0;
+	}
+
+	/**
+	 * Expand one token of the current observation by every transition the
+	 * observation allows. Surviving extensions are queued in tokensCurrent,
+	 * tokensNext or tokensNextNext; t itself is either queued (fixed
+	 * observations and deletion) or released.
+	 * 
+	 * @param t the token to expand
+	 */
+	private void expandToken(Token t) {
+		// Fixed observation: just advance with the pinned key.
+		if (keys.isFixed()) {
+			advanceFixed(t);
+			return;
+		}
+
+		Token spare = null;
+		if (!betweenPinned
+				&& (config.penalties.hasNonZeroInsProb() || config.penalties.hasNonZeroSpaceInsProb()))
+			spare = expandInsertions(t);
+		expandSubstitutions(t, spare);
+		if (keysNext != null)
+			expandTranspositions(t);
+		expandDeletion(t);
+	}
+
+	/**
+	 * Advance a token over a fixed observation with its pinned key, queueing
+	 * it for the next observation or releasing it.
+	 * 
+	 * @param t the token to advance
+	 */
+	private void advanceFixed(Token t) {
+		t.advance(config, keys.getKeyId(0), keys.getLogProb(0), sb);
+		if (splitOnSpace)
+			((TokenTraceDetails) t).appendTrace(trace, keys.getKeyId(0));
+		if (survivesPruning(t, nextThreshold))
+			tokensNext.add(t);
+		else
+			releaseToken(t);
+	}
+
+	/**
+	 * Insertion: add each hypothesised key without consuming this
+	 * observation, so the extensions stay in the current set.
+	 * 
+	 * @param t the token to extend; it is not changed
+	 * @return the leftover token that did not survive, or null
+	 */
+	private Token expandInsertions(Token t) {
+		Token insert = null;
+		for (KeyHypo key : keys) {
+			insert = createOrCopy(insert, t);
+			insert.advanceByInsertion(config, key.getKeyId(), sb);
+			if (survivesPruning(insert, currentThreshold)) {
+				if (splitOnSpace)
+					((TokenTraceDetails) insert).appendTrace(null,
+							key.getKeyId());
+
+				tokensCurrent.add(insert);
+				insert = null;
+			}
+		}
+		return insert;
+	}
+
+	/**
+	 * Substitution: consume this observation with each hypothesised key,
+	 * queueing the extensions for the next observation.
+	 * 
+	 * @param t the token to extend; it is not changed
+	 * @param spare a leftover token to reuse, or null; it is released if unused
+	 */
+	private void expandSubstitutions(Token t, Token spare) {
+		Token sub = spare;
+		for (KeyHypo key : keys) {
+			sub = createOrCopy(sub, t);
+			sub.advance(config, key.getKeyId(), key.getLogProb(), sb);
+			if (survivesPruning(sub, nextThreshold)) {
+				if (splitOnSpace)
+					((TokenTraceDetails) sub).appendTrace(trace, key.getKeyId());
+
+				tokensNext.add(sub);
+				sub = null;
+			}
+		}
+		releaseToken(sub);
+	}
+
+	/**
+	 * Transposition: take a key of the next observation first, then a key of
+	 * this one, landing two sets ahead. All keys of both observations are
+	 * tried.
+	 * 
+	 * @param t the token to extend; it is not changed
+	 */
+	private void expandTranspositions(Token t) {
+		Token transStart = createOrCopy(null, t);
+		transStart.addTranspositionPenalty(config);
+
+		Token trans1 = null;
+		Token trans2 = null;
+		for (KeyHypo key1 : keysNext) {
+			trans1 = createOrCopy(trans1, transStart);
+			trans1.advance(config, key1.getKeyId(), key1.getLogProb(), sb);
+			if (!survivesPruning(trans1, nextThreshold))
+				continue;
+			for (KeyHypo key2 : keys) {
+				trans2 = createOrCopy(trans2, trans1);
+				trans2.advance(config, key2.getKeyId(), key2.getLogProb(), sb);
+				if (survivesPruning(trans2, nextNextThreshold)) {
+					if (splitOnSpace) {
+						((TokenTraceDetails) trans2).appendTrace(trace,
+								key1.getKeyId());
+						((TokenTraceDetails) trans2).appendTrace(traceNext,
+								key2.getKeyId());
+					}
+
+					tokensNextNext.add(trans2);
+					trans2 = null;
+				}
+			}
+		}
+		releaseToken(trans1);
+		releaseToken(trans2);
+		releaseToken(transStart);
+	}
+
+	/**
+	 * Deletion: skip this observation without adding a key. The token itself
+	 * is advanced and queued for the next observation, or released when
+	 * deletion is not allowed or it does not survive.
+	 * 
+	 * @param t the token to advance
+	 */
+	private void expandDeletion(Token t) {
+		if (keys.getCanBeDeletedOrTransposed() && config.penalties.hasNonZeroDelProb()) {
+			t.advanceByDeletion(config,
+					keys.getNextIsSameOrHorizontallyAdjacent());
+			if (survivesPruning(t, nextThreshold)) {
+				// record the skipped observation with key -1
+				if (splitOnSpace)
+					((TokenTraceDetails) t).appendTrace(trace, -1);
+
+				tokensNext.add(t);
+				return;
+			}
+		}
+		releaseToken(t);
 	}
 
 	/**
